startPlayForRecording accepts an endMillTime, but nothing uses it. Music picked as a section of a song runs past that section to the end of the file, then starts over from the very beginning, so a long recording gets music the user never chose. Playback should stay between seekMillTime and endMillTime, going back to seekMillTime each time the section ends, at any speed and across pause and resume. A section running to the end of the file or beyond must also repeat from seekMillTime. If endMillTime is not after seekMillTime, the section starts past the file's end, or it covers the whole file, keep looping the whole file. If the player fails while repeating a section, let it go.

startPlayForRecording takes four arguments and honours three of them. The path goes to setDataSource, seekMillTime feeds the initial seek and speed goes to setSpeed, but endMillTime is never read. The recorder does pass a value for it along with the others, so a caller who sets an end has every reason to think it works.

The cause is that the only repeat in use is setLooping(true), which knows nothing about sections: it wraps from the end of the file to position 0. Take a 180000 ms song with seekMillTime 30000, endMillTime 45000 and speed 1. Today the music starts at 30000, passes 45000 without stopping, reaches 180000 and then goes on from 0. A recording longer than fifteen seconds hears the wrong part, and one that outlasts the file hears the intro.

MediaPlayer has no section loop of its own that I can switch on, so something has to watch the position and seek back. I use a Handler on the main looper that wakes, reads getCurrentPosition, seeks to the start of the section if the end is reached, and books its next wake-up. A dedicated thread would do the same job but would bring its own lifetime to manage, and the work per wake-up is tiny.

Rather than polling at a fixed short interval, I compute the wait from what is left: the distance to the end divided by the playback rate, held between 10 and 200 ms. In the example, the first wait is 200, because 15000 ms remain. At position 44950 and speed 1 the wait is 50; at speed 2 and position 44900 it is also 50. The look therefore lands close to the end at any rate, while most of the section costs only about five looks a second.

The 200 ms ceiling is there for more than tidiness. A seek finishes asynchronously, a caller can jump to another position, and the position read just after a resume may lag slightly. With a ceiling, any stale estimate is corrected at the next look. It also means a position moved past the end is brought back to the start of the section within about that time, whereas a position moved before the start simply plays forward into the section.

Dividing by the rate means I have to know it. setSpeed applies a speed only when it is above 0 and the platform is at least M, so I record the rate in that same branch, after setPlaybackParams succeeds. On older devices the stored rate stays at 1, which matches what the player really does. release puts it back to 1 even when there is no player, because a start that fails after setting the speed never stores a player and would otherwise leave its rate behind for the next song.

Sections that reach the end of the file need separate care. If the end is 200000 in a 180000 ms song, the position never gets there, and with looping left on the player would wrap to 0. So for a section I turn looping off and use the completion callback to seek to the section start and start again. The seek has to come before the start, since starting a completed player without one plays from the beginning.

Not every pair of times is a usable section. When endMillTime is 0 or otherwise not after the start, I keep the whole-file loop, so such a call sounds as it does now. The same goes for a start at or past the duration, where restarting on completion would spin with nothing to play. A section from 0 to the end of the file also stays with setLooping(true), since the native loop is probably smoother than a seek and a restart. A file whose duration is unknown reports -1 and falls into the whole-file case too.

Pause has a subtle race with completion. The file may have finished while the callback is still waiting to run; isPlaying is then false, so pause does nothing to the player, and the callback would start the music again after the caller asked for silence. I keep a playing flag that pause clears whenever the id matches, whatever isPlaying says. The completion path always seeks back but only starts when that flag is set, so a later resume begins in the right place.

Failures matter more once a completion listener exists, because MediaPlayer calls it after an error that no error listener handles. Without protection, a broken player would be told to seek and start, fail, and come round again. For a section I therefore also set an error listener that releases the player and returns true, provided it is still the stored one. Later calls that check an id then find no player. Whole-file playback gets neither listener.

The delayed work has to respect the existing locking. The check, the completion restart and the error handling all synchronize on the class, as start, pause and resume do. A check that has already left the queue and waits for the lock while another song starts is harmless: it reads the current fields instead of a captured player, and booking a look first removes the pending one. Both listeners compare their player with the stored one, so an old player cannot move a new one.

startUniqueId and the order of ids keep their meaning, because the id is still issued only after a successful start. I store the section at that same point, so a failed start leaves no section and no pending look. release cancels the pending look, clears the section and drops the playing flag, which covers a replacement as well, since a new start releases first. The method's description has to change too, as it promises to loop the file.

A test should pin down the song above: with 30000 and 45000 the position returns to about 30000 and never drifts far beyond 45000, at speed 1 and at speed 2. It should also cover an end of 200000, which must come back to 30000 and not 0, and an end of 0, which must still loop the whole file. Pausing near the file's end must stay silent, and a replaced song must not inherit the old section. The jump back is a seek, so a small audible gap and a few milliseconds of overshoot are to be expected; how noticeable they are still has to be checked on devices.

@@ -4,6 +4,8 @@
  * releases the old player and prepares a new one; only on success does it store the player and
  * issue the next id. pause, resume and stop act only when their id matches that id or is negative,
  * so a caller holding an old id can't touch a newer playback. seekPos and release ignore ids.
+ * While a part of the file repeats, a check on the main looper, under the same lock, reads the
+ * position and seeks back at the end of the part; pause and release cancel it.
  * disableCodec scans the decoders and shares no state.
  */
 package com.mm.mediasdk;
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galravan.mdlog.MDLog;
 
@@ -32,6 +36,26 @@
      * Ids start at 1, so the 0 that startUniqueId holds before any playback is never issued.
      */
     private static long nextId = 1;
+
+    /** The shortest and longest wait before the next look at the position. */
+    private static final long MIN_CHECK_MILLIS = 10;
+    private static final long MAX_CHECK_MILLIS = 200;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RANGE_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkRange();
+        }
+    };
+
+    /** The part of the file that repeats; a rangeEnd of 0 means the whole file loops. */
+    private static int rangeStart;
+    private static int rangeEnd;
+    /** True from a start or resume until a pause or release, even if the file has just ended. */
+    private static boolean playing;
+    /** The rate the player runs at; stays 1 where setSpeed can't change it. */
+    private static float playSpeed = 1f;
 
     private static boolean isCurrent(long id) {
         // Example: with startUniqueId 3, an id of 3 or -1 acts on the player and an id of 2 from
@@ -61,18 +85,27 @@
     }
 
     /**
-     * Plays the file from seekMillTime at the given speed (looping the file), replacing what was
-     * playing; the new playback gets a new startUniqueId.
+     * Plays the file from seekMillTime at the given speed, repeating the part up to endMillTime
+     * and replacing what was playing; the new playback gets a new startUniqueId. The whole file
+     * loops instead when the two times name no part of it (see isRange).
      */
     public static synchronized void startPlayForRecording(String path, int seekMillTime, int endMillTime, float speed) {
         // Releasing first means a failed start leaves no player, and the old startUniqueId then
         // matches nothing because player is null.
         release();
+        int start = Math.max(0, seekMillTime);
+        boolean ranged;
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(path);
             mp.setLooping(true);
             mp.prepare();
+            ranged = isRange(start, endMillTime, mp.getDuration());
+            if (ranged) {
+                // Native looping would wrap to 0, so the end of the file is handled here.
+                mp.setLooping(false);
+                listenForEnd(mp);
+            }
             // A seek of 0 or less is skipped, so playback starts at the beginning.
             if (seekMillTime > 0) {
                 mp.seekTo(seekMillTime);
@@ -86,8 +119,72 @@
             return;
         }
         player = mp;
+        playing = true;
+        if (ranged) {
+            rangeStart = start;
+            rangeEnd = endMillTime;
+            scheduleRangeCheck(start);
+        }
         // The id grows only on success, so ids run 1, 2, 3 in the order of successful starts.
         startUniqueId = nextId++;
+    }
+
+    /** False for an empty part, one that starts past the file, or one that is the whole file. */
+    private static boolean isRange(int start, int end, int duration) {
+        return start < end && start < duration && (start > 0 || end < duration);
+    }
+
+    private static void listenForEnd(MediaPlayer mp) {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer ended) {
+                restartRange(ended);
+            }
+        });
+        // An unhandled error would be reported as a completion and restart a broken player.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                synchronized (MusicUtils.class) {
+                    if (failed == player) {
+                        release();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static synchronized void restartRange(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        player.seekTo(rangeStart);
+        // A pause that came just after the file ended still holds.
+        if (playing) {
+            player.start();
+            scheduleRangeCheck(rangeStart);
+        }
+    }
+
+    private static synchronized void checkRange() {
+        if (!playing || rangeEnd == 0) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position >= rangeEnd) {
+            player.seekTo(rangeStart);
+            position = rangeStart;
+        }
+        scheduleRangeCheck(position);
+    }
+
+    private static void scheduleRangeCheck(int position) {
+        HANDLER.removeCallbacks(RANGE_CHECK);
+        if (playing && rangeEnd > 0) {
+            long wait = (long) ((rangeEnd - position) / playSpeed);
+            HANDLER.postDelayed(RANGE_CHECK, Math.max(MIN_CHECK_MILLIS, Math.min(MAX_CHECK_MILLIS, wait)));
+        }
     }
 
     private static void setSpeed(MediaPlayer mp, float speed) {
@@ -96,13 +193,18 @@
         if (speed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams params = mp.getPlaybackParams();
             mp.setPlaybackParams(params.setSpeed(speed));
+            playSpeed = speed;
         }
     }
 
     public static synchronized void pause(long id) {
-        // isPlaying keeps pause from being called on a player that is already paused.
-        if (isCurrent(id) && player.isPlaying()) {
-            player.pause();
+        if (isCurrent(id)) {
+            playing = false;
+            HANDLER.removeCallbacks(RANGE_CHECK);
+            // isPlaying keeps pause from being called on a player that is already paused.
+            if (player.isPlaying()) {
+                player.pause();
+            }
         }
     }
 
@@ -113,6 +215,8 @@
             // start.
             setSpeed(player, speed);
             player.start();
+            playing = true;
+            scheduleRangeCheck(player.getCurrentPosition());
         }
     }
 
@@ -136,6 +240,11 @@
 
     /** Lets go of the player; the next playback starts anew. */
     public static synchronized void release() {
+        // Reset even without a player, since a failed start may have set the speed.
+        HANDLER.removeCallbacks(RANGE_CHECK);
+        playing = false;
+        rangeEnd = 0;
+        playSpeed = 1f;
         if (player != null) {
             player.release();
             player = null;
